Only JSON queries can bind values to "?" placeholders today. CSV queries and statements run through execSql need the values pasted into the SQL text, so any quote in the data breaks the statement. Values taken from callers should be bindable there too. CSV reads should bind like queryJson does, and statements should bind with their own types. Existing calls must behave exactly as before.

The class has three ways into the database: queryCsv, queryJson and execSql. Only queryJson has a form that takes a String[] and passes it to rawQuery as bind arguments. queryCsv always calls rawQuery(sql, null), and execSql always calls db.execSQL(sql) with nothing else. A caller that wants to filter a CSV result or insert a row must build the SQL string itself. It has to quote and escape each value by hand. A value such as it's that is spliced in unescaped ends the literal early. In execSql the SQLException is caught and traced, so the statement just does nothing and the caller gets no signal. The native bridge sends its SQL through queryCsv and execSql, so these two paths are the ones that lack binding.

I want to leave the existing one-argument methods alone. They add a sibling queryCsv(String sql, String[] param), shaped like the existing queryJson(sql, param), and an execSql(String sql, Object[] args). I could route the one-argument forms through the new ones, but I would rather not. db.execSQL(sql) and db.execSQL(sql, bindArgs) are separate platform calls. Keeping the old bodies as they are guarantees that current callers see no difference at all. For execSql the arguments are Object[] rather than String[], because SQLiteDatabase.execSQL with bind arguments accepts strings, numbers, byte arrays and null and binds each with its own SQLite type. That matters for writes into INTEGER columns. queryCsv stays with String[] because rawQuery only accepts strings.

execSQL with bind arguments throws IllegalArgumentException when handed a null array. That exception is not an SQLException, so it would escape the catch. I pass an empty Object[] in that case, which makes a null args behave like a statement with no placeholders. rawQuery already accepts a null selection array, so the CSV overload needs no such guard. The CSV overload reuses cursorToCsv unchanged. Its header still comes from the first row's types, an empty result is still "", and try-with-resources still closes the cursor. Errors from rawQuery still reach the caller, as they do for the other query methods.

Take the table notes(id INTEGER, body TEXT). Today a caller writes execSql("INSERT INTO notes(body) VALUES('it's')"). That fails to parse, gets traced, and inserts nothing. With the new form, execSql("INSERT INTO notes(body) VALUES(?)", new Object[]{"it's"}) stores the text as given. A read such as queryCsv("SELECT id, body FROM notes WHERE body = ?", new String[]{"it's"}) then returns a header labelling id:string and body:string, followed by the matching row. With the one-argument queryCsv that same text would have to be written with a doubled quote.

A test should insert a value containing a single quote through the new execSql and read it back with the new queryCsv. It should then check that the CSV body holds the original text. It should also bind a Long into an INTEGER column and confirm the CSV header reports that column as int. It should call execSql with a null args array on a statement without placeholders and show that it runs rather than throwing. Finally, it should run queryCsv(sql, null) and check that it returns the same text as queryCsv(sql).

@@ -153,6 +153,21 @@
 
 }
 
+/**
+ * Runs a statement with bound arguments. Each value in args binds to the "?" placeholders in
+ * order; String, Long, Double, byte[] and null are bound with their own SQLite type. A null args
+ * is treated as no arguments.
+ */
+public void execSql( String sql, Object[] args ) {
+        try {
+            db.execSQL( sql, args == null ? new Object[0] : args );
+        }
+        catch( SQLException sqle) {
+            Patch.trace("[LocalDB:execSql] %s", sqle.toString());
+        }
+
+}
+
 public boolean open( String dbPath, final String structSql ) {
         try {
             File f = new File(dbPath);
@@ -186,6 +201,16 @@
     }
 }
 
+/**
+ * Runs the query with param bound to the "?" placeholders in order, all as strings, and returns
+ * the result as CSV text with a typed header line.
+ */
+public String queryCsv(String sql, String[] param) {
+    try (Cursor cursor = db.rawQuery(sql, param)) {
+        return cursorToCsv(cursor);
+    }
+}
+
 /** Runs the query and returns each row as a JSON object. */
 public JSONArray queryJson(String sql) {
     try (Cursor cursor = db.rawQuery(sql, null)) {
